The action bar does not reliably match the screen that is showing.

- Opening a dialog destination replaces the title with the dialog's label and shows an Up arrow over the screen underneath.
- A label that uses argument placeholders, such as "{title}", appears in the bar with the braces still in it.
- A destination with no label keeps the title of the previous screen.
- A theme with no action bar, combined with a layout that has no Toolbar, makes the activity crash at start, even though the code elsewhere expects the bar to be absent.

The bar should always reflect the current screen, and the activity should start without one.

The activity keeps the action bar in step with navigation by hand. It does not use the library's app-bar helpers. It registers a destination-changed listener on the NavController, and that listener calls onDestinationChanged with only the destination. That method shows the bar and turns on the Up arrow unless the destination id is in AppConfig.APP.view_ids. It sets the title to destination.getLabel() only when that label is not null. At start, onCreate takes getSupportActionBar() and immediately calls setBackgroundDrawable on it.

Four cases go wrong with this, and all of them come from the same hand-rolled action-bar handling.

The first case is start-up. The onCreate comment says that without a Toolbar "the theme's action bar stays". The code then dereferences getSupportActionBar() unconditionally. If the theme has no window action bar and the layout has no Toolbar, that call returns null and onCreate throws. onDestinationChanged already guards against a null bar, so the file itself treats a missing bar as a legitimate setup. Only the colouring line ignores that. I keep the bar in a local variable and colour it only when it exists. The listener's own guard then covers the rest.

The second case is dialog destinations. The navigation library puts dialog destinations on the back stack, and the listener fires for them like any other destination. Such a destination's id is almost certainly not one of the top-level ids. So while a dialog is open, the bar gains an Up arrow and its title switches to the dialog's label, behind a dialog that does not own the bar.

For example, take a top-level screen titled "Lessons" with a dialog labelled "Pick a colour" opened over it. Today the bar reads "Pick a colour" and shows an Up arrow until the dialog closes. When the dialog is popped, the listener fires again for the screen beneath, and the bar is restored.

The library's own app-bar listener ignores destinations that implement FloatingWindow, and that interface is how dialog destinations mark themselves. I return early for those, so the bar stays exactly as the underlying screen left it. The early return comes before show(). A dialog should not re-show a bar that the screen beneath deliberately hid.

The third case is placeholders. Navigation labels may contain "{name}" placeholders that the library's helpers fill from the destination's arguments. This activity passes the label through raw. For example, a detail destination labelled "Lesson {title}", navigated to with a title argument of "Greetings", shows "Lesson {title}" today. It should show "Lesson Greetings".

Filling placeholders needs the arguments. The listener already receives them as its third lambda parameter but drops them, so I pass them on to onDestinationChanged. The arguments the controller hands to the listener should already include default values, so a placeholder normally finds its value.

For an argument that is absent or null, the library's helper throws. A crash on a title is too harsh for this activity, so I substitute an empty string. A nullable argument left unset then gives "Lesson " rather than taking the screen down.

The substitution uses a precompiled pattern for "{...}", matched non-greedily so that two placeholders in one label are replaced separately. The loop uses appendReplacement and appendTail, and each value goes through Matcher.quoteReplacement. That matters: an argument text containing "$" or "\" would otherwise be read as a group reference and throw or garble the title.

When the label contains no placeholder, I return the original CharSequence untouched. This keeps any spans a string resource might carry, and it means a plain label reaches setTitle exactly as it does today.

The fourth case is an unlabeled destination. The null check today means that moving from a labelled screen to an unlabeled one leaves the old title in place. After going from "Settings" to an unlabeled screen, the bar still says "Settings". I fall back to the activity's own title, getTitle(). ActionBar.setTitle does not change the activity title, so getTitle() still returns the title the activity started with rather than whatever the bar last showed.

A fragment that sets its own title probably does so when its view is created, and that happens after the listener runs. Such screens should therefore still win over the fallback. That still has to be checked against the screens that rely on it.

I also move the top-level test into a small static helper that returns as soon as it finds a match. This replaces the loop that ORs over every id. The behaviour is the same, and the listener reads more plainly now that it does more.

I considered replacing the whole listener with the library's setupActionBarWithNavController and an app-bar configuration built from view_ids. That would handle dialogs and placeholders for free. However, it would take over title and Up handling in ways that may clash with the explicit show() call that undoes a screen or the keyboard hiding the bar. It would also throw on missing arguments. It would change onSupportNavigateUp's interplay as well. Keeping the hand-written listener and fixing its gaps is the smaller, safer step.

Other parts of the activity stay as they are. The public adBanner field that other code reads, the menu handling and the result and Back forwarding are not touched. Subclasses that call super.onCreate and super.onOptionsItemSelected see the same flow. The only difference is that they no longer crash when no bar exists.

The onDestinationChanged method is private, so changing its signature affects nobody outside the class. I update the doc comment on onDestinationChanged and the comments in onCreate so they describe the dialog, placeholder and no-bar behaviour.

A test should pin down several things:
- an activity whose theme and layout provide no action bar starts without throwing;
- navigating to a dialog destination leaves the title and the Up state unchanged;
- "Lesson {title}" with title "Greetings" yields "Lesson Greetings", and a label with two placeholders fills both;
- a value containing "$1" appears literally;
- a missing argument yields an empty substitution;
- an unlabeled destination shows the activity title rather than the previous screen's title;
- top-level ids still hide the Up arrow while other destinations show it.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
@@ -27,6 +28,9 @@
 import config.ExtraKeys;
 import config.NavEvent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Start code of the main activity: theme, main layout, action bar, the nav host with its top-level
  * screens, the ad banner, the activity menu, and the forwarding of activity results and Back as app
@@ -37,6 +41,9 @@
 	public AdView adBanner;
 
 	private NavController navController;
+
+	/** A {name} placeholder in a destination label, filled from the destination's arguments. */
+	private static final Pattern LABEL_ARG = Pattern.compile("\\{(.+?)\\}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,12 +57,15 @@
 		// A Toolbar in the layout becomes the action bar; without one the theme's action bar stays.
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		if (toolbar != null) setSupportActionBar(toolbar);
-		// The bar takes the theme's action-bar gradient.
-		getSupportActionBar().setBackgroundDrawable(ThemeColors.createActionBarDrawable());
+		// The bar takes the theme's action-bar gradient; a theme without an action bar and a layout
+		// without a Toolbar leave no bar to colour.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) actionBar.setBackgroundDrawable(ThemeColors.createActionBarDrawable());
 
-		// The top-level screens (APP.view_ids) show no Up arrow; every other screen does.
+		// The top-level screens (APP.view_ids) show no Up arrow; every other screen does. Dialog
+		// destinations leave the bar as the screen beneath them set it.
 		navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host)).getNavController();
-		navController.addOnDestinationChangedListener((controller, destination, arguments) -> onDestinationChanged(destination));
+		navController.addOnDestinationChangedListener((controller, destination, arguments) -> onDestinationChanged(destination, arguments));
 
 		adBanner = findViewById(R.id.adBanner);
 		AdManager.setTestAdUnits(this);
@@ -72,16 +82,48 @@
 		ThemeColors.applyPendingRecreate(this);
 	}
 
-	/** Every screen shows the action bar: a screen or the keyboard may have hidden it. */
-	private void onDestinationChanged(NavDestination destination)
+	/**
+	 * Every screen shows the action bar: a screen or the keyboard may have hidden it. The title is the
+	 * destination's label with its {argument} placeholders filled in, or the activity title for a
+	 * screen without a label. A dialog destination floats over the screen beneath it and leaves the bar
+	 * alone.
+	 */
+	private void onDestinationChanged(NavDestination destination, Bundle arguments)
 	{
+		if (destination instanceof FloatingWindow) return;
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar == null) return;
 		actionBar.show();
-		boolean topLevel = false;
-		for (int id : AppConfig.APP.view_ids) topLevel |= id == destination.getId();
-		actionBar.setDisplayHomeAsUpEnabled(!topLevel);
-		if (destination.getLabel() != null) actionBar.setTitle(destination.getLabel());
+		actionBar.setDisplayHomeAsUpEnabled(!isTopLevel(destination));
+		CharSequence label = destination.getLabel();
+		actionBar.setTitle(label != null ? fillLabel(label, arguments) : getTitle());
+	}
+
+	/** Whether the destination is one of the top-level screens (APP.view_ids). */
+	private static boolean isTopLevel(NavDestination destination)
+	{
+		for (int id : AppConfig.APP.view_ids)
+			if (id == destination.getId()) return true;
+		return false;
+	}
+
+	/**
+	 * Replaces each {name} in the label with the argument of that name; an argument that is absent
+	 * or null leaves an empty string. A label without placeholders is returned as it is.
+	 */
+	private static CharSequence fillLabel(CharSequence label, Bundle arguments)
+	{
+		Matcher matcher = LABEL_ARG.matcher(label);
+		if (!matcher.find()) return label;
+		StringBuffer title = new StringBuffer();
+		do
+		{
+			Object value = arguments != null ? arguments.get(matcher.group(1)) : null;
+			matcher.appendReplacement(title, Matcher.quoteReplacement(value != null ? value.toString() : ""));
+		}
+		while (matcher.find());
+		matcher.appendTail(title);
+		return title.toString();
 	}
 
 	@Override
